Converting a QChat login client to its V2 form handles the port string badly. A port with surrounding whitespace, such as " 8080", is thrown away as 0 and reported as an error. A number that cannot be a port, such as "70000" or "-1", is passed through as if it were valid. A client that simply has no port prints a stack trace to stderr and logs an error. The port should be read leniently, limited to real port numbers, and 0 should be used only when nothing usable was sent. Only real junk should be logged.

Today toV2Client starts with a port of 0 and calls Integer.parseInt directly on the raw clientPort string, inside a try block that catches Exception. If parsing fails, it calls e.printStackTrace() and Logger.error with the raw value, and the port stays 0. Whatever parseInt returns is handed straight to the V2NIMLoginClientImpl constructor, next to the mapped client type, the online flag and the other fields. The class comment at the top and the comment inside toV2Client describe this as turning the port string into an int, where "8080" works and anything else gives 0 after logging.

That parse is both too strict and too loose. It is too strict because Integer.parseInt does not trim. A value like " 8080" or "8080\n" throws NumberFormatException, so a port that is perfectly readable becomes 0 and gets a logged exception. It is too loose because parseInt accepts any int. "70000", "-1" or "99999999" all reach the V2 client as port numbers, although a TCP or UDP port can only be 0 through 65535. The V2 object then carries a value no socket could ever have had, and nothing anywhere flags it.

Tag 104 may also be missing from a packet. In that case clientPort is probably null, and Integer.parseInt(null) throws NumberFormatException as well. So a client that simply has no port goes through the error path: a full stack trace on stderr through printStackTrace and an error-level log line. That is noise for a case that needs no attention. It also makes real problems harder to spot in the log, because every portless client looks like a failure.

The field's own comment says the port is kept as a string exactly as received and that toV2Client has to parse it. I want to keep that contract. getClientPort is part of the QChatClient interface and returns the raw string, so callers of the SDK model keep seeing what the server sent. Only the conversion to the V2 type should change. That rules out normalising the value in setClientPort or in fromPacket: doing so would change what getClientPort returns, and the stored string is the only record of what actually arrived.

I will move the parsing into a small static helper, parseClientPort, that takes the raw string and returns the int. toV2Client will call it in place of the inline try block. A helper keeps toV2Client readable, gives the port rules one home that the comments can point to, and lets a test exercise the rules without building a whole client. I will make it package-private rather than private so a test in the same package can call it directly.

The helper's rules are as follows. Null, or a string that is empty after trimming, returns 0 without logging, because that means no port was sent. Otherwise the trimmed text is parsed. A result inside MIN_PORT..MAX_PORT, which I define as 0 and 65535, is returned as is. A result outside that range is treated like unparseable input. It is logged together with the raw value and gives 0. Any NumberFormatException from parseInt, for example for "abc", also "12.5" or a number too large for an int, is logged and gives 0.

To keep a single logging path, the out-of-range case throws a NumberFormatException from inside the try block, and the same catch handles it. That way there is exactly one Logger.error call, in the same three-argument form the file already uses. I do not need an overload of Logger.error that I have not seen used here. The log message keeps the existing wording, "toV2Client Exception: clientPort " followed by the raw value, so anyone searching logs for it still finds it. The tag string "QChatClientImpl" moves into a TAG constant.

I narrow the catch from Exception to NumberFormatException. After the null check and the trim, parseInt on a non-null string can only throw NumberFormatException, so catching Exception would only hide a real programming error in the helper. I also drop e.printStackTrace(). The Logger call already receives the throwable, and printing to stderr duplicates it outside the SDK's logging, which is exactly the noise this task is about.

I considered rejecting 0 as well, since no real endpoint uses port 0. But 0 is already the value that means "no usable port" in this code path. Treating an explicit "0" as valid and returning 0 gives the same result without a pointless log line, so the lower bound stays at 0.

Some examples under the present lines. " 8080" makes parseInt throw, so a stack trace is printed, an error is logged, and the V2 client gets port 0. "70000" parses without complaint and the V2 client gets port 70000. A null clientPort throws inside parseInt, so a stack trace is printed, an error is logged, and the port is 0.

The same inputs under the new lines. " 8080" trims to "8080" and gives 8080 with no log. "70000" parses, fails the range check, is logged with the raw value "70000", and gives 0. A null clientPort returns 0 with no log and no stack trace. "8080" still gives 8080 and "abc" still logs and gives 0, so those two cases documented in the existing comment keep their behaviour.

On the caller side, the multi-spot notify handling builds a V2 client through toV2Client for both the add and the remove on the V2 client cache. Both calls go through the same helper on the same stored string, so they stay consistent with each other, even for an out-of-range port that now maps to 0. The push device sync handling reads only getDeviceType, getOnline and getDeviceId and never touches the port, so it is unaffected. The login response and the multi-spot notify only call fromPacket, which I leave alone. The wire format and the tags read stay exactly as they are.

Some comments have to be mended. The class comment should say that toV2Client goes through parseClientPort, which trims the string and accepts only 0 to 65535. The clientPort field comment should state that the raw string is what getClientPort returns and that parsing happens only on conversion. The comment inside toV2Client currently says a null port "throws, is logged with its value, and leaves 0", which will no longer be true. It should describe the new outcomes. The comment about online == 1 stays, since that logic does not change.

A test should pin down these cases. null, "" and "   " give 0. "8080" and " 8080 " give 8080. "0" and "65535" are accepted as the boundaries. "65536", "-1" and "abc" give 0. It should also check that toV2Client produces a V2 client whose port matches the helper's result for a trimmed value, so the wiring between the two is covered and not just the helper.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged-in client session. fromPacket fills it through the setters from
  * non-consecutive tags. toV2Client converts it into a V2NIMLoginClientImpl, turning the port
- * string into an int and the online int into a boolean. deviceModel has a setter but no getter
+ * string into an int through parseClientPort, which trims it and accepts only 0 to 65535, and
+ * the online int into a boolean. deviceModel has a setter but no getter
  * here and is read only by toV2Client. getDeviceType and getOnline are extra accessors not marked
  * as interface overrides.
  */
@@ -15,6 +16,15 @@
 
 public class QChatClientImpl implements QChatClient {
 
+    private static final String TAG = "QChatClientImpl";
+
+    /**
+     * Lowest and highest value a TCP or UDP port can take. A parsed port outside this range is
+     * not usable and is treated like an unparseable one.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Raw protocol value, mapped to V2NIMLoginClientType only when toV2Client runs.
      */
@@ -23,7 +33,8 @@
     private long loginTime;
     private String clientIp;
     /**
-     * Kept as a string as received in tag 104. toV2Client has to parse it.
+     * Kept as a string as received in tag 104 and returned unchanged by getClientPort. Only
+     * toV2Client turns it into a number, through parseClientPort.
      */
     private String clientPort;
     private String deviceModel;
@@ -150,16 +161,41 @@
     }
 
     public V2NIMLoginClientImpl toV2Client() {
-        // The port defaults to 0. "8080" becomes 8080, while a null or non-numeric port such as
-        // "abc" throws, is logged with its value, and leaves 0.
-        int port = 0;
-        try {
-            port = Integer.parseInt(clientPort);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("QChatClientImpl", "toV2Client Exception: clientPort " + clientPort, e);
-        }
+        // "8080" and " 8080 " become 8080. A missing or blank port gives 0 without logging, while
+        // a non-numeric or out-of-range port such as "abc" or "70000" is logged with its value
+        // and gives 0.
+        int port = parseClientPort(clientPort);
         // online == 1 gives true. A stored 0 or 2 gives false.
         return new V2NIMLoginClientImpl(V2NIMLoginClientType.typeOfValue(clientType), os, loginTime, customTag, customClientType, deviceId, deviceModel, clientIp, port, deviceType, online == 1, 2);
     }
+
+    /**
+     * Turns the raw port string from tag 104 into a port number for the V2 client.
+     * <p>
+     * A null or blank value means no port was sent and gives 0 without logging. Leading and
+     * trailing whitespace is ignored. A value that is not a number, or a number outside
+     * MIN_PORT to MAX_PORT, is logged together with the raw value and gives 0.
+     *
+     * @param rawPort the port string as received, may be null
+     * @return the port, or 0 when there is no usable port
+     */
+    static int parseClientPort(String rawPort) {
+        if (rawPort == null) {
+            return 0;
+        }
+        String trimmed = rawPort.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new NumberFormatException("port out of range: " + port);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "toV2Client Exception: clientPort " + rawPort, e);
+            return 0;
+        }
+    }
 }
